A phone field whose item has no decodable country list is left unwired. On a fresh view, the number the user types is never reported to the form. On a reused view, the field keeps the previous item's wiring, so input can be credited to the wrong item.

Such a field should work as a plain phone input. It should report its own number and validity, accept at most 15 digits, require at least one digit when the item is mandatory, and leave the dependent country and mask items alone. Fields with countries must keep working as they do. Showing a previously saved number in the plain case is out of scope.

The weak spot is the early return in bind. The method looks up countryItem and maskItem for the new item, decodes item.countries, and returns when the result is empty. view.clear() comes after that return, so an item without countries gets neither a cleared view nor any wiring of its own. The existing comment in that branch says so openly.

There are two consequences, depending on the view's history. FormAdapter constructs the holder with a new SNSApplicantDataPhoneFieldView, so on a first bind the view has no text callback from this class. The user can probably still type, but nothing here passes the number to the callback. The form then behaves as if the field had never been touched.

The second consequence is worse. Holders are probably reused for other items, and then the earlier bind's text callback is still in place. That callback captured the earlier item and its kit, but it reads maskItem from the holder's property, which already belongs to the new item. Suppose the holder was bound to item A with countries and is then bound to item B with none. If the user types 5, the present lines send the mask pattern of A's kit to B's mask item and send the number to A. B receives no number at all.

Clearing the view before the return would cure the stale wiring, but it would turn the second case into the first: a field that accepts input and reports nothing. The field needs real wiring of its own for the case without countries. I also consider building a kit with an empty list, since that would keep a single path. However, the present code deliberately avoids creating a kit then, and what a kit does without countries would have to be checked first. A small separate binding that depends only on the view's setters and the callbacks is the safer choice.

So bind calls view.clear() first, before countryItem and maskItem are replaced. If clearing happens to trigger the old text callback, that callback then still sees the dependent items that match its own kit. When the country list is empty, bind hands over to bindPlainInput and returns. With a non-empty list it continues to build the kit as before; the only difference at that point is that the clear has already happened.

bindPlainInput sets a purifier that keeps the digits and a leading plus sign and drops everything else. For the input "+44 (20) 7946-0958", toPlainNumber gives "+442079460958", which has 12 digits, so the field reports isValid as true and isBlank as false. Under the present lines, a fresh view with the same input and no countries produces no report from this class. A lone "+" stays "+", because the view may apply the purifier during typing, and swallowing the sign would make an international number impossible to enter.

Without a country there is no mask to check against, so validity has to be a loose rule. I accept 1 to 15 digits, where 15 is the E.164 maximum for an international number. I don't want a higher minimum, because national numbers vary in length and a guess would reject real ones. Input without any digit is reported as blank, which covers both empty text and a lone "+". A number of 16 digits is reported as invalid but not blank.

Mandatory items get a validator with the same rule, while optional items get none, which matches the distinction that the kit path documents. This is a visible change: a mandatory phone field without countries now fails its validator until it holds at least one digit. I think that is what mandatory should mean, and the text callback reports the same verdict, so the two cannot disagree about a given number.

The plain path sends nothing to countryItem or maskItem, since it has no country or mask to offer and an empty value could overwrite something the form already holds. It does report the number exactly as the kit path does, through FormFieldUtils.readValue, so I move that call into reportNumber and use it in both callbacks. The clear handler is replaced with an empty one, because no kit is attached that would need detaching. The header comment and the comment on the dependent items also have to describe the second path.

One limit remains. A saved number probably reaches the input through the kit, so the plain path probably does not display it unless the base class does. The present early return does not display it either, so nothing is lost, but it still has to be checked whether the base class fills the input. I leave that outside this work rather than guess at how the view accepts text.

Tests should bind one holder to an item with countries and then to one without, change the text, and assert that only the second item receives a number and that neither dependent item receives anything. Further cases should cover a mandatory item with no digits, a lone "+", 15 digits and 16 digits, and an optional item that gets no validator. A test with a non-empty country list should confirm that country, mask and number are still reported in that order.

@@ -3,6 +3,9 @@
  * country list. Masking, required-field validation and text-change reporting are then wired to
  * that kit. Each text change reports the kit's current country and mask to their dependent items
  * before reporting the number itself.
+ *
+ * An item without countries gets no kit. Its field works as a plain phone input instead, which
+ * reports only the number and its validity.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -19,6 +22,9 @@
 
 private typealias PhoneKit = com.ixrevan.sns.core.widget.PhoneKit
 
+/** The most digits an international number may have under E.164. */
+private const val MAX_PLAIN_NUMBER_DIGITS = 15
+
 internal class PhoneFieldViewAdapter(
     itemView: SNSApplicantDataPhoneFieldView,
     private val callback: FormItemCallbacks?,
@@ -27,7 +33,8 @@
 
     /**
      * These dependent country and mask items are looked up again on every bind. Either may be
-     * null, and it is then passed as null to onValueChanged.
+     * null, and it is then passed as null to onValueChanged. Neither gets a report while the bound
+     * item has no countries.
      */
     var countryItem: FormItem? = null
     var maskItem: FormItem? = null
@@ -37,17 +44,20 @@
         item: FormItem.PhoneItem,
         itemCount: Int,
     ) {
+        // Cleared before anything else, so that the wiring of an earlier bind never sees the
+        // dependent items of this one.
+        view.clear()
+
         countryItem = FormItemDependencies.countryItem(item)
         maskItem = FormItemDependencies.maskItem(item)
 
         val countries = CountryItem.CountryOptionCodec.decode(item.countries)
-        // When no countries decode, the bind returns before clearing the view, so no kit or
-        // listeners are set up by this bind.
+        // When no countries decode, there is nothing to build a kit from.
         if (countries.isEmpty()) {
+            bindPlainInput(view, item)
             return
         }
 
-        view.clear()
         // Declared before assignment so that the purifier and validator lambdas below can read the
         // kit built by this bind.
         lateinit var phoneKit: PhoneKit
@@ -86,7 +96,7 @@
                 phoneKit.mask?.let {
                     callback?.onValueChanged(maskItem, it.pattern)
                 }
-                callback?.onValueChanged(item, FormFieldUtils.readValue(view, item))
+                reportNumber(view, item)
             }
             setOnClear {
                 // The clear handler detaches the kit that this bind attached, using the view's
@@ -96,4 +106,44 @@
         }
     }
 
+    /**
+     * Wires the view for an item without countries. The number is checked only by its digit count,
+     * and the dependent country and mask items are left alone.
+     */
+    private fun bindPlainInput(view: SNSApplicantDataPhoneFieldView, item: FormItem.PhoneItem) {
+        view.setPhoneNumberPurifier {
+            toPlainNumber(it)
+        }
+
+        // As with a kit, only required fields get a validator.
+        if (!item.optional) {
+            view.setPhoneNumberValidator {
+                isPlainNumberValid(toPlainNumber(FormFieldUtils.readValue(view, item)))
+            }
+        }
+
+        view.setTextChangedCallback {
+            val number = toPlainNumber(FormFieldUtils.readValue(view, item))
+            val isBlank = number.none { char -> char.isDigit() }
+            callback?.onValidationChanged(item, isPlainNumberValid(number), isBlank)
+            reportNumber(view, item)
+        }
+        // No kit is attached here, so there is nothing to detach.
+        view.setOnClear { }
+    }
+
+    private fun reportNumber(view: SNSApplicantDataPhoneFieldView, item: FormItem.PhoneItem) {
+        callback?.onValueChanged(item, FormFieldUtils.readValue(view, item))
+    }
+
+    /** Keeps the digits and a leading plus sign. A lone plus sign stays, as typing may go on. */
+    private fun toPlainNumber(text: CharSequence?): String {
+        val trimmed = text?.trim() ?: return ""
+        val digits = trimmed.filter { it.isDigit() }
+        return if (trimmed.startsWith('+')) "+$digits" else digits.toString()
+    }
+
+    private fun isPlainNumberValid(number: String): Boolean =
+        number.count { it.isDigit() } in 1..MAX_PLAIN_NUMBER_DIGITS
+
 }
